Callers that let the user choose among the three laporan reports have to write their own switch over showLaporan, showLaporan2 and showLaporan3, and again for the semester and search variants. The controller should accept the report number directly and reject numbers that do not exist.

The controller exposes each report as a separate method per variant. For the full report there are showLaporan, showLaporan2 and showLaporan3. The semester filter and the keyword search follow the same pattern, ending in showLaporanbySemester3 and searchLaporan3. Each method opens the connection, calls the matching dao_2 method and closes it. This is fine when the variant is known at compile time. A screen with a report picker, though, holds the choice as a number, and today every such caller has to translate that number into one of nine method names itself.

I want three overloads: showLaporan(int), showLaporanbySemester(String, int) and searchLaporan(String, int). Each switches on the number and delegates to the existing public method, with 1 meaning the unnumbered one. I delegate rather than calling dao_2 directly so there is still only one place per variant that manages makeConnection and closeConnection. That avoids a second copy of the nine bodies. The existing methods keep their names and behaviour, so current callers compile and get the same tables. The new signatures differ from the existing ones in parameter count, so overload resolution stays unambiguous.

An unknown number throws an IllegalArgumentException that names the value. It is thrown before any connection is opened. Silently falling back to the first report would hide a wrong selection behind a plausible-looking table. Because the new methods do not themselves make a single dao_2 call, the class header comment claiming that every method does exactly that becomes false, and I reword it.

For example, showLaporan(2) returns exactly what showLaporan2() returns, and searchLaporan("Basis", 3) matches searchLaporan3("Basis"). showLaporan(0) throws "Unknown laporan variant: 0" and showLaporan(4) throws "Unknown laporan variant: 4" instead of returning a table. Tests should compare the first column of each selector's result with the numbered method it maps to, for all three numbers. They should also assert the exception for 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the program one entry point per dao_2 query or update, wrapping each in a
  * connection lifecycle. Every method calls makeConnection, makes exactly one dao_2 call, calls
- * closeConnection, and then returns that call's result unchanged. The results are ints, Strings,
+ * closeConnection, and then returns that call's result unchanged, except the laporan selectors
+ * taking a variant number (1, 2 or 3), which only pick the matching numbered method and delegate
+ * to it. The results are ints, Strings,
  * DefaultTableModel objects for Swing tables, or nothing for the insert and delete. No state is
  * kept between calls apart from the shared dao_2 object.
  */
@@ -199,6 +201,37 @@
         return data;
     }
     
+    /**
+     * Variant 1 is the unnumbered method, 2 and 3 the numbered ones; any other value is rejected
+     * before a connection is opened.
+     */
+    public DefaultTableModel showLaporan(int variant) {
+        switch (variant) {
+            case 1: return showLaporan();
+            case 2: return showLaporan2();
+            case 3: return showLaporan3();
+            default: throw new IllegalArgumentException("Unknown laporan variant: " + variant);
+        }
+    }
+    
+    public DefaultTableModel showLaporanbySemester(String semester, int variant) {
+        switch (variant) {
+            case 1: return showLaporanbySemester(semester);
+            case 2: return showLaporanbySemester2(semester);
+            case 3: return showLaporanbySemester3(semester);
+            default: throw new IllegalArgumentException("Unknown laporan variant: " + variant);
+        }
+    }
+    
+    public DefaultTableModel searchLaporan(String keyword, int variant) {
+        switch (variant) {
+            case 1: return searchLaporan(keyword);
+            case 2: return searchLaporan2(keyword);
+            case 3: return searchLaporan3(keyword);
+            default: throw new IllegalArgumentException("Unknown laporan variant: " + variant);
+        }
+    }
+    
     public DefaultTableModel showMakulbySemester(String semester) {
         DefaultTableModel data;
         mydao.makeConnection();
